The tests for StatisticsManager say that events wait while the Android id is disabled, but they check only one waiting event and one release. Nothing shows that several events wait together, that they keep waiting when the manager is told the id is still disabled, that events do not wait when the id is allowed, or that waiting works again after a release. A manager that held everything, or that released too early, could pass. Please cover these cases, and make sure a test that stops while the id is disabled cannot affect the next one.

The present waiting test disables the Android id, sends a click for "sign" and one with an empty element name, and expects a count of 1 in pendingEvents. It then allows the id, calls disableAndroidId(false) and expects an empty queue. That is one pass through the mechanism with one queued event, and several plausible mistakes in the manager fit through it.

The first gap is the argument of disableAndroidId. The only call passes false, so a manager that ignored the argument and drained the queue on any call would give the same result: count 1, then empty. The second gap is the number of events. With only one event waiting, a queue that kept just the latest event would also report 1. The third is the negative side: nothing clicks while the id is allowed and then looks at the queue, so a manager that queued every click and waited for an explicit release would pass too.

I close the first two gaps inside the existing test, because its setup already has the manager in the right state. After the count of 1, I send a click for "task" and expect 2, then call disableAndroidId(true) and expect 2 again. Under the present lines the queue goes from 1 to empty. Under the new ones it goes 1, 2, 2 and then empty, and a manager that drained on disableAndroidId(true) would most likely stop at the third value. The existing checks stay where they are, so nothing that is pinned today is given up.

The allowed state and the repeated cycle get tests of their own. One clicks "sign" without touching the setting and expects an empty queue, then disables the id, clicks "task" and expects exactly 1. That count matters: if the earlier click had been kept aside somewhere and queued late, it would be 2. The other runs two rounds of disabling, clicking, allowing and releasing, with a further click after each release that must not wait. I put the round number in the assertion messages, because a failure in round 2 points to a different fault from one in round 1: a release that works once and leaves the manager unable to hold or send correctly afterwards.

The new tests depend on a known starting point, and setUp does not state one. It clears StatisticsManager.instance with a comment about state carrying over, yet the disable setting lives in AdCore.getParams(), not in that singleton. If the waiting test stopped at an assertion after setDisableAndroidId(true), the line that sets it back would never run. TestSdk.start() may well reset the parameters, but that still has to be checked, and I prefer not to let the tests rest on it. Setting the value to false straight after the start is cheap and harmless if it is already false.

An alternative is a teardown method that restores the setting. It would work, but setUp is already where this class deals with leftovers, and resetting there also covers a value left behind by some other test class that runs before it. I also considered one long test for all the cases. Separate methods are better here, since each begins from a newly built manager and a failure names the behaviour that broke.

There is a limit I accept. An empty queue shows that the events left it, not that they were reported anywhere. Checking the report would mean following the upload and its failure, which is slower and is a different question from whether an event waits. The counts are read directly after each call, as the existing test does, so I assume queueing happens on the calling thread and the new checks need no polling.

The comment at the top of the class also needs attention. It counts the tests and says that the second one covers the waiting and the third the launch-param helper, which stops being true with two more tests in between. I reword that part so it describes the three waiting tests together and calls the launch-param one the last.

@@ -2,8 +2,9 @@
  * Robolectric tests for StatisticsManager. Each test starts from a fresh singleton that has been
  * initialised, and from an empty log. The first test records a page entry, shows a page twice,
  * checks what is logged under the third-party tag and checks that the entry is used once. The
- * upload fails, so the event is flushed through a custom StatCacheCallback. The second test checks
- * that events wait in pendingEvents while the Android id is disabled. The third covers the
+ * upload fails, so the event is flushed through a custom StatCacheCallback. The next three start
+ * with the Android id allowed and check that events wait in pendingEvents only while it is
+ * disabled, and that they wait again when it is disabled anew. The last covers the
  * launch-param helper, the activity-show upload and the upload that waits for the UROI init flag.
  */
 package com.telmeno.core.statistics;
@@ -39,6 +40,9 @@
     @Before
     public void setUp() {
         app = TestSdk.start();
+        // The setting is put back to allowed: a test that stops while the id is disabled could
+        // otherwise make the events of the next test wait.
+        AdCore.getParams().setDisableAndroidId(false);
         // The static singleton is cleared so getIns builds a new manager; otherwise state from an
         // earlier test would carry over.
         StatisticsManager.instance = null;
@@ -95,11 +99,45 @@
         // An event with an empty element name is not queued, so only "sign" waits.
         manager.doClickStatistics("home", "", null);
         assertEquals(1, manager.pendingEvents.size());
+        // A further event joins the one that waits.
+        manager.doClickStatistics("home", "task", null);
+        assertEquals(2, manager.pendingEvents.size());
+        // Telling the manager the id is still disabled releases nothing.
+        manager.disableAndroidId(true);
+        assertEquals(2, manager.pendingEvents.size());
 
         AdCore.getParams().setDisableAndroidId(false);
         // Telling the manager the id is allowed again drains the queue.
         manager.disableAndroidId(false);
         assertTrue(manager.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void eventsDoNotWaitWhileAndroidIdIsAllowed() throws Exception {
+        manager.doClickStatistics("home", "sign", null);
+        assertTrue(manager.pendingEvents.isEmpty());
+
+        AdCore.getParams().setDisableAndroidId(true);
+        manager.doClickStatistics("home", "task", null);
+        // Only "task" waits: "sign" was sent while the id was allowed.
+        assertEquals(1, manager.pendingEvents.size());
+    }
+
+    @Test
+    public void eventsWaitAgainWhenAndroidIdIsDisabledAnew() throws Exception {
+        // The second round shows that a release does not end the waiting for good.
+        for (int round = 1; round <= 2; round++) {
+            AdCore.getParams().setDisableAndroidId(true);
+            manager.doClickStatistics("home", "sign", null);
+            assertEquals("round " + round, 1, manager.pendingEvents.size());
+
+            AdCore.getParams().setDisableAndroidId(false);
+            manager.disableAndroidId(false);
+            assertTrue("round " + round, manager.pendingEvents.isEmpty());
+            // After the release a new event does not wait.
+            manager.doClickStatistics("home", "task", null);
+            assertTrue("round " + round, manager.pendingEvents.isEmpty());
+        }
     }
 
     @Test
